The group-creation test reads much stronger than it is. Its comments promise that the group's two members are the owner and Bob, that row 0 of the picker is Bob, and that the new group's conversation is stored. The checks only count members, only require that the list is non-empty, and accept any number of matching conversation rows. So a group with the wrong member, a picker showing extra rows, or a conversation saved twice would all still pass. The test should fail in each of these cases, so that it checks what its comments say.

The test creates two accounts, signs the first one in, and saves the second as the only contact. It then drives the picker and the naming screen, and checks the outcome on the server and in the local database. Three of those checks are looser than the comments beside them.

The first loose check is the member list. The comment says "Two members: the owner and Bob", but the assertion is only `assertEquals(2, members.size())`. Suppose the server stores the owner twice, or adds some account other than Bob. Both lists have two entries, so the assertion passes. The test exists to prove that the picked contact becomes part of the group, and this assertion never looks at who the members are.

The second is the picker. The wait condition is `getItemCount() > 0`, and the next line claims "Row 0 is Bob, the only saved contact." If the contact list loaded more than Bob, the wait would still succeed. Clicking row 0 might then pick someone else, and the later checks would not notice, because none of them compares member uids with Bob's. The file header already says the picker "has a single row", so asserting a count of exactly one states an existing premise rather than adding a new one.

The third is the stored conversation. The loop ORs a flag over every conversation, and its comment says outright that "one matching row is enough whatever the other rows hold". Under this rule, two rows for the same group, or a second row with the group's id but a stale name, both pass. A duplicate row would show the group twice in the conversation list. A conversation keyed by the group id is meant to be unique, so the test should demand that.

For the members, I want both uids. Bob's uid is already read from `userInfo` in his login reply, and the owner's uid can be read the same way from `me`. I then collect the uids from the `members` array and assert that both are present. The size check of two stays. Size two plus both uids present means exactly these two people, but only if the two uids differ. So I also assert `ownerUid != bobUid` right after reading them; otherwise "both present" could be satisfied by a single entry. I read each member's uid with `get("uid")`, on the assumption that the members endpoint probably keys members the same way as the login reply's `userInfo`. That still has to be checked against the server, and a mismatch would surface as a null pointer rather than a silent pass.

An alternative would be to compare whole member objects, or to sort and compare lists. That couples the test to every other field the server returns. A uid list with `contains` checks only what the comment claims. `List` and `ArrayList` are already imported. Boxing `long` into `contains` works because the list holds `Long`.

For the conversations, I replace the boolean with counters. One counter counts rows that match all three conditions: chat type 2, local id equal to the group id, and username "Team". A second counter counts every row whose local id is the group id, whatever its type or name. Both must be exactly one. The second counter catches a leftover row with the right id but a wrong name or type, which the first counter would ignore. These are stricter than the old `assertTrue`, which only required at least one matching row, so nothing is loosened. The comment about the OR-ed flag becomes false and has to be rewritten. The header and class comments should also say that the members are checked by uid and that the conversation must be stored once.

Here are two examples. First, suppose the server returns members for the owner uid twice. Today `members.size()` is 2 and the test passes. With the change, `memberUids` holds the owner uid twice, `contains(bobUid)` is false, and the test fails on "Bob is a member". Second, suppose the app saves the group conversation twice: two rows with chat type 2, local id equal to gid, and name "Team". Today `stored` ends up true and the test passes. With the change, the matching count is 2, and the assertion against 1 fails.

For the picker, suppose the adapter reports two items. Today the wait ends and row 0 is clicked. With the change, the assertion that the count is exactly 1 fails before any click, with a message naming the cause. That is clearer than a later, confusing member mismatch. In the normal flow, only Bob is saved, so the count is 1 and nothing changes.

What is left alone: the group count check of one, the intent target check, the naming flow, and completion judged by the picker finishing all stay as they are. None of the new assertions depends on timing. They run on data that is already there: the uid check right after the logins, and the rest after the existing `await` calls. The only new cross-file assumption is the uid key in the members reply, and that belongs to the server's existing protocol; the test does not change it.

@@ -3,7 +3,8 @@
  * are logged in, the first is signed into the app, and the second is saved as its only contact, so
  * the picker has a single row. The test picks that row, follows the started intent into
  * SetGroupNameActivity, names the group and waits for the picker to finish. It then asks the
- * server for the owner's groups and members and scans the stored conversations for the new group.
+ * server for the owner's groups, checks by uid that the members are exactly the owner and Bob, and
+ * scans the stored conversations for exactly one row that is the new group.
  */
 package com.lorvidor.flychat.activity;
 
@@ -33,8 +34,8 @@
 
 /**
  * A group is created from a contact picked in AddGroupChatActivity and named in
- * SetGroupNameActivity: the server holds the group with both members, the app stores its
- * conversation and the picker closes.
+ * SetGroupNameActivity: the server holds the group with exactly the owner and the picked contact
+ * as members, the app stores one conversation for it and the picker closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupChatActivityTest {
@@ -62,6 +63,11 @@
         // The uid comes from the login reply's userInfo object; it keys the contact saved below,
         // so the picked row stands for bob.
         long bobUid = bob.getAsJsonObject("userInfo").get("uid").getAsLong();
+        // The owner's uid comes from the same place; the member check below looks for both.
+        long ownerUid = me.getAsJsonObject("userInfo").get("uid").getAsLong();
+        // Two logins must give two accounts, or finding both uids among the members would not
+        // prove that the group holds two distinct people.
+        assertTrue("the owner and Bob are different accounts", ownerUid != bobUid);
         server.signInApp(me, "owner@group.test");
         ContactModel contact = new ContactModel();
         contact.setUid(bobUid);
@@ -77,7 +83,10 @@
         // Polls until the adapter holds at least one item; clicking row 0 before then would have
         // nothing to pick.
         ScreenTests.await(() -> picker.lvContact.getAdapter() != null && picker.lvContact.getAdapter().getItemCount() > 0, "the contacts");
-        // Row 0 is Bob, the only saved contact.
+        // Only Bob was saved, so the list must hold exactly one row; with more rows, row 0 might be
+        // someone else and the group would be built around the wrong person.
+        assertEquals("only Bob is listed", 1, picker.lvContact.getAdapter().getItemCount());
+        // Row 0 is therefore Bob, the only saved contact.
         picker.onItemClick(null, 0);
         // The intent this click starts is read back from the shadow rather than launched.
         picker.getTvEnd().performClick();
@@ -98,15 +107,30 @@
         String gid = groups.get(0).getAsJsonObject().get("groupid").getAsString();
         JsonArray members = server.post("group/fetchMembers", me.get("tokenId").getAsString(), "groupId", gid)
                 .getAsJsonObject().getAsJsonArray("members");
-        // Two members: the owner and Bob.
+        // Two members: the owner and Bob. The count alone would also pass for the owner listed
+        // twice, or for another account in Bob's place, so the uids are checked as well.
         assertEquals(2, members.size());
-        boolean stored = false;
+        List<Long> memberUids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            memberUids.add(members.get(i).getAsJsonObject().get("uid").getAsLong());
+        }
+        assertTrue("the owner is a member", memberUids.contains(ownerUid));
+        assertTrue("Bob is a member", memberUids.contains(bobUid));
+        int stored = 0;
+        int withGroupId = 0;
         for (ConversationModel c : DbHelper.getInstance().getConversations()) {
-            // The flag is OR-ed over every stored conversation, so one matching row is enough
-            // whatever the other rows hold: chat type 2, the server's group id as local id, and
-            // the typed name.
-            stored |= c.getChatType() == 2 && gid.equals(c.getLocalId()) && "Team".equals(c.getUsername());
+            // Every row with the server's group id as local id is counted, and separately every
+            // row that also has chat type 2 and the typed name.
+            if (gid.equals(c.getLocalId())) {
+                withGroupId++;
+                if (c.getChatType() == 2 && "Team".equals(c.getUsername())) {
+                    stored++;
+                }
+            }
         }
-        assertTrue("the group's conversation is stored", stored);
+        // Exactly one of each: none means the group was never stored, more means it was stored
+        // twice or a stale row with the same id sits beside it, and either would show in the list.
+        assertEquals("the group's conversation is stored once", 1, stored);
+        assertEquals("no other conversation uses the group's id", 1, withGroupId);
     }
 }
